The download test never checks that either started intent is a VIEW. The fallback case also never checks that it opens the download URL, which its own comment promises. A leftover or extra started intent would also go unnoticed. Both download paths should be pinned down fully.

The geolocation and download test starts a download twice. The first time, with default activity checking, it reads the next started activity. It asserts only the data URI and the "application/pdf" type, though the comment calls it a VIEW intent. The second time, with checkActivities on and only a browser that takes https links, it reads the next started activity again. It asserts only that the type is null and that FLAG_ACTIVITY_NEW_TASK is set. The comment says "the link itself is opened", but nothing checks the action or that the URL survives.

The test therefore accepts wrong intents. Suppose the fallback were an empty intent with FLAG_ACTIVITY_NEW_TASK, or a VIEW of some other URI. It has a null type and the flag, so it passes. There is a subtler gap too. The started-activities queue is read one intent at a time and never drained. If the first download started two intents, the second one reading would pick up the leftover from the first, not the fallback. Take a first download that records both the typed intent and an untyped one. Today the second block reads that untyped leftover, sees no type and perhaps the flag, and passes without the fallback intent ever being checked.

I keep the existing structure. After the first download I assert the action is ACTION_VIEW and that nothing further was started. For the fallback I assert ACTION_VIEW and the same Uri.parse(url) as data. I also check that it resolves to the registered browser component, using the same resolveActivity approach the links test uses for the photo index. Last, I assert that the queue is then empty. The failed typed start under checkActivities throws before it is recorded, so the only queued intent should be the fallback.

No existing assertion is loosened. The type and flag checks stay, and the comment above them is widened to describe the new checks. For url "https://example.com/menu.pdf", the first intent must now be a VIEW with that data and type "application/pdf", and nothing else may follow it. The fallback must be a VIEW of the same URI, with no type and the new-task flag, resolving to browser.Main.

@@ -195,8 +195,11 @@
     web(site).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
     // The download opens as a VIEW intent carrying both the URL and the MIME type.
     Intent view = shadowOf(site).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse(url), view.getData());
     assertEquals("application/pdf", view.getType());
+    // Only that one intent is started, so nothing is left over for the fallback check below.
+    assertNull(shadowOf(site).getNextStartedActivity());
 
     // Where no app views the type, the link itself is opened.
     ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -208,8 +211,15 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     web(site).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 100);
     Intent opened = shadowOf(site).getNextStartedActivity();
-    // The fallback intent carries no type and adds FLAG_ACTIVITY_NEW_TASK.
+    // The fallback intent is a VIEW of the same URL, carries no type and adds
+    // FLAG_ACTIVITY_NEW_TASK.
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(url), opened.getData());
     assertNull(opened.getType());
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // It goes to the browser registered above.
+    assertEquals(browser, opened.resolveActivity(site.getPackageManager()));
+    // The failed start with the type is not recorded, so the fallback is the only intent.
+    assertNull(shadowOf(site).getNextStartedActivity());
   }
 }
